The cover cards in the first-capture row do not animate consistently. Only the animator of the first card holder ever created is started when cards are bound. After a pause and resume, only one animator comes back. Every rebind of a card stacks another zoom listener on it, and each of those listeners builds a fresh scaled bitmap on every frame. A reused card without a cover keeps showing the previous entry's image.

Every cover that is on screen should zoom smoothly and stop when scrolled away or paused. All of them should pick up again on resume, with no per-frame bitmap allocations.

Today the zoom is tied to holder creation order rather than to what is on screen. Each CaptureViewHolder builds a ValueAnimator from 1.0 to 2.0 with a 30-second reversing cycle and appends it to the outer animators list. It does not start it. The only start during binding happens in setData: `animators.get(0).start()` if it is not started yet. Binding any card that has a cover, even the one at position 2, starts the animator of whichever holder was created first. The other holders' animators are never started by binding.

The lifecycle callbacks compound this. cancleAnim walks the list, cancels animators that are started and running, and writes the index into lastAnimPosition. onResume then restarts only `animators.get(lastAnimPosition)`. If several animators were running, only the one with the highest index comes back. In practice only index 0 ever runs, so resume restarts that one again, whatever is visible.

The drawing path is the second weakness. setData calls `valueAnimator.addUpdateListener` every time it binds a cover, and nothing removes the listener. A holder bound three times carries three listeners. On each frame, each of them calls `Bitmap.createBitmap` on the fitted bitmap with the animated scale and pushes the result into the view. Take a 1248 × 702 cover and an itemWidth of 624 px. setData first allocates a 624 × 351 copy. At value 1.5 every frame then allocates a 936 × 526 bitmap, three times over after three binds. This continues for the whole 30-second cycle. All three listeners read the same `bitmap` field, so the extra work shows nothing new.

The holder already sets `ImageView.ScaleType.MATRIX` on the cover. That is exactly the mode in which the view draws the drawable through its image matrix. So I can hand the view the original cover once and express both scales as one matrix: the fit-to-width ratio and the animated factor. For the example above, the fit ratio is 624 / 1248 = 0.5. At value 1.5 the matrix scale is 0.75, and the cover is drawn at 936 × 526.5 from the top-left corner with no allocation. The old frames were also drawn from the top-left corner, because createBitmap normalises its output to the origin and MATRIX with an identity matrix draws there. The picture therefore stays the same. BitmapDrawable probably filters when scaled, as createBitmap did with filter set to true. EffectiveShapeView probably honours the image matrix, since the code already relies on it with MATRIX set, but I still have to check that on a device.

The listener then has to be registered once, in the holder constructor, and delegate to a small method that rebuilds a reused Matrix from `baseScale * value` and calls setImageMatrix. setData only stores the cover and the base scale, sets the image, and applies the zoom once. If the animator is already running, it uses the current animated value; otherwise it uses 1.0. A rebind of a visible card therefore does not jump back to the fitted size.

I also considered keeping the per-frame copies but drawing them into one reusable bitmap through a Canvas. That still repaints a full-size bitmap every frame and needs explicit invalidation, and it would not fill the small strip below a cover that is shorter than the card. The image matrix is the lighter and more faithful choice.

For the start and stop logic, I want the holder's own animator to follow its card's visibility. RecyclerView.Adapter offers onViewAttachedToWindow and onViewDetachedFromWindow. CaptureAdapter will override both and, for CaptureViewHolder only, call a start or stop method on the holder. LastView has no animator and is skipped. Binding no longer starts anything. I rejected the alternative of keeping index 0 and making onResume loop over all indices. That would still animate covers that are scrolled away and still depend on creation order.

Pause and resume need a record of every animator that should come back, not a single index. lastAnimPosition therefore becomes a list of paused animators plus an isPaused flag. All three constructors currently write `lastAnimPosition = 0`, so each one instead creates the list and clears the flag. cancleAnim cancels every started animator and queues it. onResume clears the flag, starts each queued animator that is not started, and empties the queue. start() after cancel begins again from 1.0, and because there is no start delay, the first update redraws the cover at its fitted size.

There are several edge cases. A card can be attached while the view is paused, for example by a layout pass after onPause. Its start method must not start the animator then; it queues it instead, so resume picks it up. A card detached while paused must be removed from the queue, so resume does not restart a card that is off screen. A second onPause finds nothing started and adds nothing. The first pause already moved the running animators into the queue, so nothing is lost. onDestroy sets the flag, cancels, and empties the queue, so a later attach cannot restart anything.

The missing-cover case currently returns early and leaves the previous entry's image on a reused holder. Before, that happened because the old listener kept zooming the stale `bitmap`. Now setData sets cover to null and clears the drawable, and the zoom method skips frames while cover is null. The date label handling is unchanged.

With the new structure, the itemHeight value in setData is only used as a scaling pivot that has no effect. The collectionHeigth local is only fed to createBitmap. Both go, and the card-size comment states that only the width is fitted. Several comments describe the old behaviour and would become false: the animators field, the setData javadoc, the MATRIX comment, the animator comment in the holder constructor, and the onDestroy, onPause and onResume comments. I reword them.

For callers nothing changes in signature. The activity still constructs the view with a Context and calls onResume, onPause, onDestroy, refreshUI, queryCollectionData and the inherited refresh and setData. What it will observe is that every visible cover zooms, and that all of them return after resume.

A test should check the following. With three content cards attached, all three animators are started. Detaching one cancels only that one. onPause cancels all remaining ones, and onResume restarts exactly those. A card attached during pause starts only at resume. Binding the same holder several times leaves exactly one update listener on its animator. A holder rebound to an entry without a cover shows no image.

@@ -59,14 +59,21 @@
     private ArrayList<CloudCollections> collections = new ArrayList<>();
     private CaptureAdapter collectionAdapter;
     /**
-     * Each CaptureViewHolder appends its own animator in its constructor, so the index of an
-     * animator is the creation order of its holder.
+     * Each CaptureViewHolder appends its own animator in its constructor. A holder starts its
+     * animator when its card is attached to the window and cancels it when the card is detached,
+     * so every cover that is on screen zooms, not only the first holder ever created.
      */
     private ArrayList<ValueAnimator> animators;// 多个item可能会有动画，需保存起来，在生命周期中对应处理
     /**
-     * Written by cancleAnim and read by onResume to pick the animator to restart.
-     */
-    private int lastAnimPosition;// 这个位置是用来记录正在执行动画的item位置
+     * Animators that were running, or whose cards were attached, while the view was paused.
+     * onResume restarts all of them and then empties the list.
+     */
+    private ArrayList<ValueAnimator> pausedAnimators;
+    /**
+     * True between onPause and onResume, and after onDestroy. While it is set, cards that get
+     * attached are queued in pausedAnimators instead of starting their zoom.
+     */
+    private boolean isPaused;
 
     /**
      * View type codes returned by getItemViewType. onCreateViewHolder only tests for LAST_TYPE, so
@@ -86,7 +93,8 @@
         // The adapter reads the outer collections list directly instead of keeping its own copy.
         collectionAdapter = new CaptureAdapter(context);
         animators = new ArrayList<>();
-        lastAnimPosition = 0;
+        pausedAnimators = new ArrayList<>();
+        isPaused = false;
 
         //添加 空数据 头部
         addHeaderView();
@@ -97,7 +105,8 @@
 
         collectionAdapter = new CaptureAdapter(this.context);
         animators = new ArrayList<>();
-        lastAnimPosition = 0;
+        pausedAnimators = new ArrayList<>();
+        isPaused = false;
     }
 
     public CloudAlbumCaptureView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -105,7 +114,8 @@
 
         collectionAdapter = new CaptureAdapter(this.context);
         animators = new ArrayList<>();
-        lastAnimPosition = 0;
+        pausedAnimators = new ArrayList<>();
+        isPaused = false;
     }
 
     /**
@@ -126,15 +136,14 @@
 
     //取消动画
     private void cancleAnim() {
-        // Cancels every animator that is currently running. lastAnimPosition ends as the index of
-        // the last one cancelled, for example 2 when animators 1 and 2 were both running. If none
-        // were running it keeps its old value.
-        if (animators.size() > 0) {
-            for (int i = 0; i < animators.size(); i++) {
-                ValueAnimator valueAnimator = animators.get(i);
-                if (valueAnimator.isStarted() && valueAnimator.isRunning()) {
-                    valueAnimator.cancel();
-                    lastAnimPosition = i;
+        // Cancels every animator that is currently running and queues each one in
+        // pausedAnimators, so onResume restarts every cover that was zooming. A second call finds
+        // nothing started and queues nothing, so a repeated pause loses no animator.
+        for (ValueAnimator valueAnimator : animators) {
+            if (valueAnimator.isStarted()) {
+                valueAnimator.cancel();
+                if (!pausedAnimators.contains(valueAnimator)) {
+                    pausedAnimators.add(valueAnimator);
                 }
             }
         }
@@ -293,6 +302,30 @@
         }
 
         /**
+         * Starts the zoom of a content card as soon as it is on screen. The trailing tile has no
+         * animation.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder instanceof CaptureViewHolder) {
+                ((CaptureViewHolder) holder).startZoom();
+            }
+        }
+
+        /**
+         * Stops the zoom of a content card that leaves the screen, so covers that are scrolled
+         * away do not keep animating.
+         */
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (holder instanceof CaptureViewHolder) {
+                ((CaptureViewHolder) holder).stopZoom();
+            }
+        }
+
+        /**
          * 刷新时数据封装
          *
          * @param refreshCollections 新数据
@@ -332,18 +365,19 @@
          */
         public int dataSize;
         /**
-         * Runs from 1.0 to 2.0 and back; its value is the zoom factor applied to the cover on each
-         * frame.
+         * Runs from 1.0 to 2.0 and back; its value multiplies the fit-to-width scale of the cover
+         * on each frame.
          */
         private ValueAnimator valueAnimator;
         public LinearLayout moreLayout;
         public RelativeLayout commonLayout;
         /**
-         * bitmap is the cover scaled to the item width; resultBitmap is the zoomed copy made on
-         * each animation frame.
-         */
-        private Bitmap resultBitmap = null;
-        private Bitmap bitmap = null;
+         * cover is the bound entry's own bitmap, shown unscaled; baseScale fits its width to the
+         * item width. Each frame only rebuilds zoomMatrix, so no bitmap is copied while zooming.
+         */
+        private Bitmap cover = null;
+        private float baseScale = 1.0F;
+        private final Matrix zoomMatrix = new Matrix();
 
         public CaptureViewHolder(Context context, ArrayList<CloudCollections> collections, View root) {
             super(root);
@@ -363,16 +397,25 @@
             coverImage.setBorderWidth(1);
 
             coverImage.setOnClickListener(this);
-            // MATRIX stops the ImageView from fitting the image itself, so the pre-scaled bitmaps
-            // decide what is shown.
+            // MATRIX stops the ImageView from fitting the image itself, so the image matrix set by
+            // applyZoom decides what part of the cover is shown and at what size.
             coverImage.setScaleType(ImageView.ScaleType.MATRIX);
 
-            // The animator is configured here but not started. Registering it in the outer list
-            // lets the lifecycle callbacks cancel and restart it.
+            // The animator is configured here but not started; the adapter starts it when the card
+            // is attached and cancels it when the card is detached. Registering it in the outer
+            // list lets the lifecycle callbacks cancel and restart it.
             valueAnimator = ValueAnimator.ofFloat(1.0F, 2.0F);
             valueAnimator.setDuration(30* 1000);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            // The listener is added once per holder, so rebinding the holder to other entries
+            // never stacks listeners; it always zooms the cover bound most recently.
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyZoom((float) animation.getAnimatedValue());
+                }
+            });
 
             animators.add(valueAnimator);
 
@@ -397,8 +440,9 @@
         }
 
         /**
-         * Sets the date label, then, only when the entry has a cover bitmap, fits the cover to the
-         * item width and attaches the zoom listener.
+         * Sets the date label, then shows the entry's cover fitted to the item width, or clears
+         * the cover image when the entry has none. The zoom itself is driven by the listener
+         * registered in the constructor; binding never starts an animator.
          */
         public void setData(CloudCollections collection, int position) {
             this.collections = collection;
@@ -419,26 +463,20 @@
             }
 
             if (collection.coverBitmap == null) {
-                // Without a cover, the method returns here: no image is set and no listener is
-                // added, so a reused holder keeps the image it showed before.
+                // Without a cover the card is cleared, so a reused holder does not keep showing
+                // the cover of the entry it was bound to before. applyZoom skips frames while
+                // cover is null.
+                cover = null;
+                coverImage.setImageDrawable(null);
                 return;
             }
 
             int collectionWidth = collection.coverBitmap.getWidth();
-            int collectionHeigth = collection.coverBitmap.getHeight();
-
-            // Target card size, 208 × 118 dp converted to pixels.
+
+            // Target card width, 208 dp converted to pixels. The height follows the cover's own
+            // aspect ratio.
             int itemWidth = DisplayUtils.dip2px(context, 208);
 
-            int itemHeight = DisplayUtils.dip2px(context, 118);
-
-            // Only the animator at index 0 is started here, which belongs to the first holder ever
-            // created. Other holders' animators start only through onResume.
-            if (animators.size() > 0) {
-                if (animators.get(0) != null && !animators.get(0).isStarted()) {
-                    animators.get(0).start();
-                }
-            }
             float original_scaleX, original_scaleY;
             // The scale fits the cover width to the item width. For example, with itemWidth 624
             // px: a 1248 px wide cover scales by 624/1248 = 0.5, and a 312 px wide cover scales
@@ -448,42 +486,57 @@
             // fitted to itemHeight. A 1248 × 702 cover with itemWidth 624 becomes 624 × 351.
             original_scaleY = itemWidth * 1.0f / collectionWidth;
 
-            Matrix matrix = new Matrix();
-            matrix.postScale(original_scaleX, original_scaleY, itemWidth / 2, itemHeight / 2);
-
-            // filter=true gives bilinear filtering when the cover is scaled.
-            bitmap = Bitmap.createBitmap(
-                    collection.coverBitmap, 0, 0, collectionWidth, collectionHeigth, matrix, true);
-
-            coverImage.setImageBitmap(bitmap);
-            // The listener reads the holder's bitmap field on every frame, so it always zooms the
-            // cover bound most recently.
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    if (bitmap == null) {
-                        return;
-                    }
-                    int imageWidth = bitmap.getWidth();
-                    int imageHeight = bitmap.getHeight();
-                    float animation_scaleX = value * 1.0f;
-                    float animation_scaleY = value * 1.0f;
-
-
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(animation_scaleX, animation_scaleY, imageWidth / 2,
-                            imageHeight / 2);
-
-                    // Each frame builds a new bitmap scaled by the animated value. At value 1.5 a
-                    // 624 × 350 bitmap becomes 936 × 525, so the cover zooms in and out over the
-                    // 30-second cycle.
-                    resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth,
-                            imageHeight, matrix, true);
-                    coverImage.setImageBitmap(resultBitmap);
+            // The cover is shown as it is and the image matrix does the scaling, so no scaled
+            // copy of the cover is made, neither here nor on animation frames.
+            cover = collection.coverBitmap;
+            baseScale = original_scaleX;
+            coverImage.setImageBitmap(cover);
+            // A holder rebound while its zoom is running keeps the current zoom factor; otherwise
+            // the cover starts at its fitted size.
+            applyZoom(valueAnimator.isStarted() ? (float) valueAnimator.getAnimatedValue() : 1.0F);
+        }
+
+        /**
+         * Scales the cover by its fit-to-width scale times the zoom factor. The scale is taken
+         * about the top-left corner, where the MATRIX scale type draws the image. At value 1.5 a
+         * 1248 × 702 cover with baseScale 0.5 is drawn at 936 × 526.5, and the cover zooms in and
+         * out over the 30-second cycle.
+         */
+        private void applyZoom(float value) {
+            if (cover == null) {
+                return;
+            }
+            float scale = baseScale * value;
+            zoomMatrix.reset();
+            zoomMatrix.postScale(scale, scale);
+            coverImage.setImageMatrix(zoomMatrix);
+        }
+
+        /**
+         * Called when the card is attached. While the view is paused the animator is only queued,
+         * so onResume starts it together with the others.
+         */
+        public void startZoom() {
+            if (isPaused) {
+                if (!pausedAnimators.contains(valueAnimator)) {
+                    pausedAnimators.add(valueAnimator);
                 }
-            });
-
+                return;
+            }
+            if (!valueAnimator.isStarted()) {
+                valueAnimator.start();
+            }
+        }
+
+        /**
+         * Called when the card is detached. The animator is also dropped from the paused queue,
+         * so onResume does not restart a card that is off screen.
+         */
+        public void stopZoom() {
+            pausedAnimators.remove(valueAnimator);
+            if (valueAnimator.isStarted()) {
+                valueAnimator.cancel();
+            }
         }
     }
 
@@ -558,16 +611,20 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops any running zoom before the base teardown finishes, and records the last running
-        // index.
+        // Stops every running zoom after the base teardown. Nothing is kept for a resume, and
+        // cards attached from now on only queue their animators instead of starting them.
+        isPaused = true;
         cancleAnim();
+        pausedAnimators.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Cancelling on pause also records which animator was running, so onResume can restart it.
+        // Cancelling on pause queues every animator that was running, so onResume can restart
+        // all of them.
+        isPaused = true;
         cancleAnim();
     }
 
@@ -575,13 +632,15 @@
     public void onResume() {
         super.onResume();
 
-        // Only the animator at lastAnimPosition is restarted, and only if it is not already
-        // started. start() after cancel begins again from 1.0.
-        if (animators.size() > 0) {
-            if (animators.get(lastAnimPosition) != null && !animators.get(lastAnimPosition).isStarted()) {
-                animators.get(lastAnimPosition).start();
-            }
-        }
+        // Every queued animator is restarted, unless it is already started. start() after cancel
+        // begins again from 1.0.
+        isPaused = false;
+        for (ValueAnimator valueAnimator : pausedAnimators) {
+            if (!valueAnimator.isStarted()) {
+                valueAnimator.start();
+            }
+        }
+        pausedAnimators.clear();
     }
 
 
